When a long post title is cut, the expand view under it lets the user reveal the full text. But the title view sets that view's click handler itself on every bind. Any handler a screen attaches is silently replaced, so no screen can learn that a title was expanded. Feeds and reposts cannot report or react to expansions, for example to log engagement next to tag clicks. Screens should be able to register interest in expansions once and be told which post was expanded. The current behaviour must stay unchanged when nobody registers.

Today, `setupData(PostEntity, String, View)` hides the expand view and picks a line limit: 7 for full-text posts, 2 otherwise. Once the view has a width, it calls `updateLines`. When `getLineCount()` exceeds `maxLineCount`, `updateLines` caps the lines and shows the expand view. In every case it then calls `expandTextView.setOnClickListener(onClickListener)`. That shared lambda lifts the limit with `setMaxLines(Integer.MAX_VALUE)` and hides the expand view. It does nothing else.

The gap comes from that `setOnClickListener` call. The feed holders and the repost attachment pass their own `tvShowMore` or `showMoreView` into `setupData`. Because a view has only one click listener, anything they attach before binding is overwritten. Anything they attach after binding would replace the expand behaviour itself. So a caller cannot find out that an expansion happened without reimplementing the line handling. The view also does not keep the post it is showing, so even a hook on the view would have nothing to say about what was expanded.

I want a listener that callers register on the title view, separate from the expand view's click listener. It is called after the title has been expanded, and it receives the post that is currently bound. That takes two pieces of state: a `boundPost` field, set at the very start of the three-argument `setupData`, and a `titleExpandListener` field with a public setter. Then the existing `onClickListener` lambda notifies the listener after it has lifted the limit and hidden the expand view. By the time the listener runs, the view is already in its expanded state.

I considered two alternatives. One is an extra parameter on `setupData`. That would push a new argument through every bind site, and the callers in the nearby feed and repost code bind on every recycle anyway. The other is to let callers keep their own click listener and chain it. That would mean reading back a listener Android does not expose. A setter called once when the holder is created fits better, mirroring how `TagClickListener` is already an interface nested in this class.

`boundPost` is assigned before the `post == null` early return. That way a rebind to a null post does not leave a stale post in the field, and a later click cannot report the wrong entry. In normal use the expand view only becomes visible through `updateLines`, which is reached only for a non-null post. So in practice the listener gets a real post. The lambda reads `boundPost` at click time rather than capturing it at bind time. After a holder is reused for another post, the report therefore names the post now on screen. The one corner case is a layout callback still pending from an earlier bind. I do not add extra guards for it. The interface comment states that the post is the one from the latest bind.

Take a post whose plain title wraps to 5 lines, with the limit of 2. Today `updateLines` sets max lines to 2 and shows the expand view. A tap lifts the limit and hides it, and no one else learns of it. With the change, the same tap does the same two things and then calls `onTitleExpanded(post)` once. Repeat taps cannot happen, because the expand view is gone. Now take a full-text post with 4 lines. The limit is 7, so `getLineCount()` is not greater than it, and the expand view stays hidden. No tap is possible, so the listener is never called.

With no listener set, the lambda skips the call. The existing callers, which only pass a post, a referer string and a view, compile and behave exactly as now. No public name changes. The only additions are the setter and the nested `TitleExpandListener` interface. The class header comment describes what a tap does, so I extend it to mention the listener.

A test should pin down several things. With a listener registered, a tap on a shown expand view calls it exactly once, passing the bound post, and the view already reports `Integer.MAX_VALUE` max lines at that moment. With no listener, a tap behaves as before. After rebinding the view to a second post, a tap reports the second post rather than the first.

@@ -3,8 +3,9 @@
  * plain title preceded by clickable "#tag" spans; poll posts get an icon at the front. Article
  * posts, and text posts that are not full-text, hide the view. When an expand view is passed, the
  * title is cut to 2 lines (7 for full-text posts) if it is longer, and the expand view is shown;
- * tapping it removes the limit and hides itself. Tag taps go from TagSpan to the listener that
- * setupData installs, which opens the topic page and reports the click.
+ * tapping it removes the limit, hides itself and passes the bound post to the expand listener, if
+ * one is set. Tag taps go from TagSpan to the listener that setupData installs, which opens the
+ * topic page and reports the click.
  */
 package com.lanreza.starhalo.ui.widget;
 
@@ -40,6 +41,11 @@
     private static final String POLL_PLACEHOLDER_STRING = "[poll]";
     private int maxLineCount = 2;
     private TagClickListener tagClickListener;
+    /**
+     * Post from the latest setupData call; handed to the expand listener when the title expands.
+     */
+    private PostEntity boundPost;
+    private TitleExpandListener titleExpandListener;
 
 
     public PostTitleView(Context context) {
@@ -67,6 +73,7 @@
      * therefore always leaves it hidden.
      */
     public void setupData(PostEntity post, String from, final View expandTextView){
+        boundPost = post;
         if (expandTextView != null) {
             expandTextView.setVisibility(GONE);
         }
@@ -139,7 +146,18 @@
     private OnClickListener onClickListener = v -> {
         setMaxLines(Integer.MAX_VALUE);
         v.setVisibility(GONE);
+        if (titleExpandListener != null) {
+            titleExpandListener.onTitleExpanded(boundPost);
+        }
     };
+
+    /**
+     * Registers a listener told each time the user expands a cut title. It stays set across
+     * setupData calls; pass null to remove it.
+     */
+    public void setTitleExpandListener(TitleExpandListener listener) {
+        titleExpandListener = listener;
+    }
 
     /**
      * Tags come first, then the title. For example, tags "a" and "b" with title "hi" give "#a  #b
@@ -230,4 +248,12 @@
     public interface TagClickListener {
         void onTagClick(TagChildEntity tagEntity);
     }
+
+    /**
+     * Called after the expand view is tapped, once the title shows all of its lines. The post is
+     * the one from the latest setupData call.
+     */
+    public interface TitleExpandListener {
+        void onTitleExpanded(PostEntity post);
+    }
 }
